A new appliance entry opened with an old form appliance id starts completely blank. The fragment reads the old id from its arguments and then never uses it. The engineer has to retype the type, make and model, pick the location and flue type again, and set the landlord switch, even though all of these are already stored for the old entry.

A new entry opened this way should start with those identity details from the old entry. The readings and safety check results belong to this visit, so they should still start empty. The old entry's stored data must never be changed.

The fragment reads three int ids from its arguments: `formId`, `formApplianceId` and `oldFormApplianceId`. The last comes from `ARG_FORM_OLD_APPLIANCE_ID`, which is a public constant, so callers are meant to pass it. After it is read, nothing in the fragment uses it again. `onCreateView` ends with `if(formApplianceId >= 0) restoreState();`, and `restoreState` reads only under `formApplianceId`. A new entry (id -1) therefore always opens blank, whatever old id it was given. A caller that passes the old id gets exactly what a caller that leaves it out gets.

The obvious meaning of an old appliance id is the same physical appliance as recorded on an earlier form. For a repeat landlord inspection, most of what describes the appliance has not changed since last time. That covers type, make, model, where it sits, how it is flued and whether it belongs to the landlord. What has changed are the results of this visit: operating pressure, combustion reading, whether it was serviced or only visually inspected, and the ventilation, safety device, flue and safe-to-use verdicts. Copying those results would be worse than leaving them blank. A stale "Yes" under safe to use could be saved without anyone looking at it again.

So the plan is to prefill only the identity subset from the old entry, and to leave every reading and verdict at its default. The data stays under the old id. Nothing is written there, and the new entry gets its own row through the path `saveState` already has.

`restoreState` already knows how to turn stored rows into widget state, including the awkward parts. Type, make and model fall back to the LGSR-specific keys when the main key is empty. Switches compare against "1". Spinners are matched by code. Location has its own key, an LGSR fallback key, and a custom "CU" entry inserted after Other when the stored label is not in `locationList`.

Duplicating all of that for a second source would be the wrong move. Instead I turn the body of `restoreState` into `restoreFields(int sourceId, EditText[] editTexts, SwitchCompat[] switches, Spinner[] spinners)`. Every `database.getFormApplianceData(formApplianceId, ...)` inside it reads under `sourceId`, and the loops run over the arrays passed in rather than `getEditTexts()`, `getSwitches()` and `getSpinners()`.

`restoreState` keeps its guard on `formApplianceId < 0` and calls `restoreFields` with `formApplianceId` and the full arrays, so an existing entry restores exactly as before. A new `prefillFromOldAppliance` calls the same helper with `oldFormApplianceId` and three smaller arrays:
- type, make and model for the edit texts;
- `swLandlordAppliance` for the switches;
- `spnFlueType` for the spinners.

Location is read inside `restoreFields` for every source, because it is always identity. The smaller arrays sit next to `getSpinners`, so the lists of what is saved and what is carried over can be compared in one place.

I considered one alternative: copying the old rows into a new row through the database at creation time. I rejected it for three reasons. It would create an appliance row before the user has touched anything, which the blank check in `saveState` is clearly meant to avoid. It would need a second place that creates appliance rows, which this class does not have today. And Cancel would then have to undo it.

Prefilling only the widgets avoids all three. The values sit in the fields, and `saveState` treats them as typed input. On the first pause or Save, `formApplianceId < 0` leads to `createFormAppliance` with `formId` and the built name, and all data rows go under the returned id. The old entry's rows are never passed to `addFormApplianceData`, because every row that `saveState` builds carries `formApplianceId`.

In `onCreateView` the call becomes: restore when `formApplianceId >= 0`, otherwise prefill when `oldFormApplianceId >= 0`. An existing entry therefore never takes anything from the old one, even if both ids are passed. `prefillFromOldAppliance` repeats both conditions itself, so it cannot overwrite a known row if it is ever called from somewhere else. The call keeps its position after the preference reads and before `onResume`. A fresh pick from the appliance picker, or a calculator value, therefore still wins over carried-over type, make, model or pressure. Pressure is not carried over anyway.

Example: the old entry holds type "Boiler", location "Kitchen", flue type "RS-FF", `pressure_value` "20.0" and `appliance_safe` "1".

Under the present lines, the new entry opens with empty fields and every spinner at position 0. The location spinner shows whichever label sorts first. The blank check in `saveState` then skips the save on pause.

Under the new lines, the type field shows "Boiler". The location spinner selects Kitchen and the flue spinner selects "Room sealed fan flue". Pressure stays empty and safe to use stays on N/A, which is position 0 of the yes/no list. The first pause creates a new appliance named "Kitchen Boiler" under a new id, and the rows under the old id are unchanged.

Second example: the old entry stored the custom location "Shed". `restoreFields` finds that "Shed" is not in `locationList`. It inserts ("CU", "Shed") after Other in this fragment's adapter list and selects it, exactly as it does for a restored entry. `saveState` then stores "Shed" as the label for the new entry.

Edge cases. If the old id has no rows at all, every read returns its default. Edit texts get "", switches get "0" and so stay unchecked, spinners find no value and keep position 0, and location is null and matches nothing. The screen looks exactly as it does today, and the blank check still prevents a save.

If the old entry had a location other than the first one in the sorted list but no type, make or model, the location spinner moves off position 0, so the blank check passes and the entry is saved. That matches how a user picking a location by hand is treated now.

On recreation, `savedInstanceState` overrides `formApplianceId`. If that is still -1, the prefill runs again, and the views' own saved state is restored afterwards as usual, so what the user had typed is kept. When the user comes back from the picker or calculator, the pause before leaving has normally already created the row. `formApplianceId` is then set, and the full restore runs instead of the prefill.

Cancel is untouched. It still clears the keys under the current `formApplianceId` and sets `shouldSaveState` to false. A prefilled entry that is cancelled before any pause therefore never gets a row, and the old entry is left as it was.

Comments need updating in a few places: the file header, the doc on the id fields, and the comment above the restore call in `onCreateView`. None of the three currently mentions the old entry. The new helper gets its own short comment, in the same block style as `saveState` and `restoreState`.

A test should open the fragment with only `ARG_FORM_OLD_APPLIANCE_ID` pointing at an entry with stored type, location, flue type, landlord switch, pressure and safe-to-use. It should check that:
- the identity fields are filled;
- pressure, combustion reading and every check spinner are at their defaults;
- saving creates a different appliance id;
- the old entry's rows are unchanged.

A second test should pass both ids and check that only the data of `formApplianceId` appears.

@@ -2,7 +2,10 @@
  * Edits one appliance entry of a gas safety form and keeps it in the app database as key/value
  * rows tied to a form appliance id. Every edit text, switch and spinner carries a tag that is its
  * database key; saveState writes the current values under those keys on Save and on every pause,
- * restoreState reads them back when an id is already known, and Cancel clears them. Type, make and
+ * restoreState reads them back when an id is already known, and Cancel clears them. A new entry
+ * opened with an old appliance id starts with the identity fields of that old entry (type, make,
+ * model, location, flue type and landlord switch) but none of its readings or check results. The
+ * old entry's rows are only read, never written. Type, make and
  * model can be filled from a GC number search, which may start from typed text, a barcode scan or
  * a fragment result. Values from the appliance picker and the gas rating calculator arrive through
  * default SharedPreferences, are read in onCreateView and are applied once in onResume.
@@ -111,7 +114,9 @@
 
     /**
      * A value of -1 means not set. While formApplianceId is below zero no appliance row exists
-     * yet; the first non-blank saveState creates one and stores its id here.
+     * yet; the first non-blank saveState creates one and stores its id here. oldFormApplianceId
+     * names an entry from an earlier form. It is only read, to prefill a new entry, and nothing is
+     * ever saved under it.
      */
     private int formId = -1, formApplianceId = -1, oldFormApplianceId = -1;
     /**
@@ -596,9 +601,15 @@
         }
 
         // Runs after the pending values are read but before onResume applies them. As a result, a
-        // fresh appliance pick or calculator value wins over the stored type, make, model and
-        // pressure.
-        if(formApplianceId >= 0) restoreState();
+        // fresh appliance pick or calculator value wins over the stored or carried-over type,
+        // make, model and pressure. An existing entry is restored in full. A new entry with an
+        // old id only takes the identity fields of the old entry, and the first non-blank
+        // saveState then stores them under a new row.
+        if(formApplianceId >= 0) {
+            restoreState();
+        } else if(oldFormApplianceId >= 0) {
+            prefillFromOldAppliance();
+        }
 
         return root;
     }
@@ -797,21 +808,39 @@
         // Data can only exist under an existing row, so there is nothing to read without an id.
         if(formApplianceId < 0) return;
 
+        restoreFields(formApplianceId, getEditTexts(), getSwitches(), getSpinners());
+    }
+
+    /*
+        prefills a new entry with the identity fields of the old form appliance, leaving readings and check results at their defaults
+     */
+    private void prefillFromOldAppliance(){
+        // Only a new entry is prefilled, so a known row is never overwritten with old values.
+        if(formApplianceId >= 0 || oldFormApplianceId < 0) return;
+
+        restoreFields(oldFormApplianceId, getCarriedOverEditTexts(), getCarriedOverSwitches(), getCarriedOverSpinners());
+    }
+
+    /*
+        reads the given fields and the location from the rows stored under sourceId
+     */
+    private void restoreFields(int sourceId, EditText[] editTexts, SwitchCompat[] switches, Spinner[] spinners){
+
         //edit texts
-        for(EditText editText : getEditTexts()){
+        for(EditText editText : editTexts){
             // An empty result triggers a fallback to the LGSR-specific key, but only for type,
             // make and model. Pressure and combustion reading have no fallback.
-            String value = database.getFormApplianceData(formApplianceId, (String)editText.getTag(), "");
+            String value = database.getFormApplianceData(sourceId, (String)editText.getTag(), "");
 
             if(value.isEmpty()){
 
                 //fall back to the lgsr-specific tags
                 if(editText.getTag().equals(getString(R.string.text_tag_appliance_make))) {
-                    value = database.getFormApplianceData(formApplianceId, getString(R.string.text_tag_lgsr_appliance_make), "");
+                    value = database.getFormApplianceData(sourceId, getString(R.string.text_tag_lgsr_appliance_make), "");
                 } else if(editText.getTag().equals(getString(R.string.text_tag_appliance_model))){
-                    value = database.getFormApplianceData(formApplianceId, getString(R.string.text_tag_lgsr_appliance_model), "");
+                    value = database.getFormApplianceData(sourceId, getString(R.string.text_tag_lgsr_appliance_model), "");
                 } else if(editText.getTag().equals(getString(R.string.text_tag_appliance_type))){
-                    value = database.getFormApplianceData(formApplianceId, getString(R.string.text_tag_lgsr_appliance_type), "");
+                    value = database.getFormApplianceData(sourceId, getString(R.string.text_tag_lgsr_appliance_type), "");
                 }
             }
 
@@ -819,21 +848,21 @@
         }
 
         //switches
-        for(SwitchCompat switchCompat : getSwitches()){
+        for(SwitchCompat switchCompat : switches){
             // A missing switch value defaults to "0", so the switch is unchecked.
-            String value = database.getFormApplianceData(formApplianceId, (String)switchCompat.getTag(), "0");
+            String value = database.getFormApplianceData(sourceId, (String)switchCompat.getTag(), "0");
 
             switchCompat.setChecked(value.equals("1"));
         }
 
         //spinners
-        for(Spinner spinner : getSpinners()){
+        for(Spinner spinner : spinners){
 
             // Selects the first item whose code equals the stored value. With no stored value or
             // no match, the current selection stays, which on creation is position 0.
             for(int i = 0; i < spinner.getAdapter().getCount(); i++){
 
-                String value = database.getFormApplianceData(formApplianceId, (String)spinner.getTag(), null);
+                String value = database.getFormApplianceData(sourceId, (String)spinner.getTag(), null);
 
                 if(value != null){
 
@@ -848,12 +877,13 @@
         }
 
         //location spinner
-        String location = database.getFormApplianceData(formApplianceId, (String)spnLocation.getTag(), null);
+        // Location describes the appliance itself, so it is read for every source.
+        String location = database.getFormApplianceData(sourceId, (String)spnLocation.getTag(), null);
 
         //fall back to the lgsr location tag if it's null
         if(location == null){
             // Used only when the main location key has no row.
-            location = database.getFormApplianceData(formApplianceId, getString(R.string.text_tag_lgsr_appliance_location), null);
+            location = database.getFormApplianceData(sourceId, getString(R.string.text_tag_lgsr_appliance_location), null);
         }
 
         // A stored label that is not in the locations array is treated as custom. For example, a
@@ -938,6 +968,24 @@
      */
     private Spinner[] getSpinners(){
         return new Spinner[]{spnFlueType, spnPressureUnit, spnSufficientVentilation, spnSafetyOperation, spnFlueVisual, spnFluePassesCheck, spnSafeToUse};
+    }
+
+    /**
+     * Subsets of the arrays above that describe the appliance itself and are carried over from an
+     * old entry. Pressure, combustion reading, the serviced and inspection switches and the check
+     * spinners are results of this visit and are not copied. Location is always read by
+     * restoreFields, so it is carried over too.
+     */
+    private EditText[] getCarriedOverEditTexts(){
+        return new EditText[]{etApplianceType, etApplianceMake, etApplianceModel};
+    }
+
+    private SwitchCompat[] getCarriedOverSwitches(){
+        return new SwitchCompat[]{swLandlordAppliance};
+    }
+
+    private Spinner[] getCarriedOverSpinners(){
+        return new Spinner[]{spnFlueType};
     }
 
     /**
